When the user picks a battery level that the caller then cannot save, the selector keeps showing the rejected value for about a second, even if the stored state is assigned again. Callers need a way to show the stored warning or critical level immediately, without discarding a recent change to the other selector.

Each selector's listener stores System.currentTimeMillis() in its own change time and then invokes the callback. As the header comment says, a value that arrives within a second of a user change is held back, and updateState runs again after a one-second delay. That protects a user who is still adjusting a level from being overwritten by an older value. It is the wrong behaviour when the caller already knows that the new level was not accepted, because assigning state again goes through the same hold.

Suppose the stored warning level is 30 and the user moves the selector to 40 at 0 ms. The save fails at 200 ms and the caller assigns the stored state again. Today the selector still shows 40 until the deferred run at about 1200 ms. With a public revertToState, a call at 200 ms moves warnChangeTime back to -1800 ms, so updateState treats the change as old and puts 30 into the selector straight away.

I prefer moving the change times back to shortening the hold, since a shorter hold would weaken the protection for every ordinary state assignment. It also leaves updateState as the only code that writes levels into the selectors. The two levels are saved through separate callbacks, so one can fail while the other succeeds. The function therefore takes a flag for each selector, both true by default. If the critical level was changed at 100 ms and only the warning level is reverted at 200 ms, criticalChangeTime stays as it is and the critical selector keeps the user's value for now.

Any pending rerun is cancelled first. This loses nothing, because updateState either applies the other level or schedules a new rerun, although that rerun may come later than the cancelled one. Tests should cover reverting both levels, reverting one while the other is held, and the unchanged hold on a plain state assignment. It still has to be checked whether the selectors call their listeners on a programmatic value change, since a revert would then also reach the callbacks, as a normal refresh probably does already.

@@ -5,7 +5,8 @@
  * changed it and passes the new value to a callback. If the user changed a selector within the
  * last second, the incoming value is held back and updateState runs again after a one-second delay
  * in lifecycleScope. Attaching to a window moves the lifecycle to RESUMED, and detaching cancels
- * any pending rerun.
+ * any pending rerun. A caller that could not save a level can end the hold early with
+ * revertToState, which shows the stored level at once.
  */
 package com.dorsalix.icarus.ui_common.pre_flight_check
 
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Shows the levels held in state at once, even if the user has just changed them. Meant for a
+     * level that could not be saved. A selector whose flag is false keeps its usual grace period.
+     */
+    fun revertToState(warn: Boolean = true, critical: Boolean = true) {
+        val settledTime = System.currentTimeMillis() - 2 * DIFF_TIME
+        if (warn) {
+            warnChangeTime = settledTime
+        }
+        if (critical) {
+            criticalChangeTime = settledTime
+        }
+        // updateState schedules a new refresh if the other selector is still held back.
+        cancelUIUpdate()
+        updateState()
+    }
+
     private fun initViews() {
         binding?.batteryCriticalSelector?.onIntValueChangeListener = {
             criticalChangeTime = System.currentTimeMillis()
